The texture 0 section of the atlas table spells out the same layout over and over. The column edge 0.9460501 and every cell bound are typed again in each block. The mirrored base segment has to be kept in step with unit 39 by hand. The colour-to-column choice for the shield strip is written out six times, once per colour for both the player and the AI. Each texture 0 boundary and the colour mapping should be stated once, so one edit moves every part that shares it. Every value written into the game's tables must stay exactly as it is today.

The constructor fills the drawing tables of a GWDrawGame one unit at a time. Each unit takes eleven assignments: the texture number, two sizes and eight corner coordinates. For most textures that is only verbose. For texture 0 it is a maintenance trap, because that texture is cut into a layout whose bounds are shared between units. The base segment uses x 0 to 0.9460501. The narrow column from 0.9460501 to 1 is split into four cells by 0.244009, 0.488017, 0.732026 and 0.976035. The bottom strip under those cells is split into three shield columns by 0.951348, 0.9566474 and 0.96194607.

The existing comments already admit the cost. The base segment's mirror carries a note telling the reader to change it whenever unit 39 changes. The cell comment warns that moving one bound means moving its neighbour too. The shield strip comment has to explain that colour 3, not colour 2, is the middle column, and that fact is only visible by comparing literals across three if blocks. The AI strip then repeats all three blocks with the index changed from 25 to 0. The literal 0.9460501 appears in well over a dozen places, and each one is a chance for the layout to drift.

I want each edge written once, in one place that describes texture 0. The three cell-like pieces should then be produced from that description: the base segment and its mirror, the four column cells, and the shield strips. The values that land in the arrays must not change at all, and neither must the order in which they land.

I introduce a small general writer for one unit. It takes the game, the unit index, the texture, the two size factors and a rectangle given as x0, y0, x1 and y1. It writes the eleven entries in exactly the order every block uses today: mUnitAndAtlasMatching first, then mUnitSizesX, mUnitSizesY, and the corners 00, 10, 01 and 11, each X before Y. That order matters because the constructor's javadoc promises that a short array throws ArrayIndexOutOfBoundsException part way through, with the earlier entries already set. Keeping the order per unit, and the order of units in the constructor, keeps that promise exactly.

On top of that writer sit three texture 0 helpers. The first writes the base segment, plain or mirrored. The mirrored form swaps only the X values, giving x0 0.9460501 and x1 0 on both rows, which is what unit 40 holds now. The second writes cell n of the narrow column, from PLAYER_CELL_EDGES[n] to PLAYER_CELL_EDGES[n + 1], between x 0.9460501 and 1. The third writes a shield strip for a colour value. It looks up the column in a small table indexed by colour, which is {-1, 0, 2, 1}, so colour 3 maps to the middle column. It then spans SHIELD_COLUMN_EDGES[column] to SHIELD_COLUMN_EDGES[column + 1] horizontally, and the last cell edge to 1 vertically. The first shield edge is defined as the column's left edge, so the two cannot disagree.

I considered deriving unit 40 by reading unit 39's entries back out of the arrays. That ties the mirror to the base even more directly, but it makes unit 40 depend on 39 having been written first. The javadoc states that each block touches only its own index, so block order has no effect, and I would have to withdraw that guarantee. Having both calls take their rectangle from the same constants gives the same protection against drift without any read-back, so that statement stays true.

I also considered rewriting every unit in the constructor through the general writer. The other textures mostly map a whole texture or fixed thirds and halves with no shared layout constant spread across many blocks. Rewriting them would be a much larger churn with little gain. The problem named here is texture 0, so I limit the change to it and leave the other units and the loop over 16 and 17 as they are.

For the shield strip, the out-of-range behaviour has to survive. Today, if mColor is none of 1, 2 or 3, no block runs and entry 25 keeps whatever it held; entry 0 behaves the same way for mColorAI. The shield helper returns early for any colour below 1 or above 3 before touching the table. That also keeps the lookup table from being indexed out of range. Constants.mColor is compared against int literals and is probably an int, so passing it to an int parameter should compile without a cast. That assumption still has to be checked where Constants is declared.

Type behaviour of the sizes deserves care. Today the sizes are written as Game.mSize * 32f, Game.mSize * 1.8f and so on. The shield strips are written as 10f * Game.mSize. The writer computes Game.mSize times a float factor, which is the same expression type as the existing lines. Float multiplication is commutative, so 10f times mSize and mSize times 10f give the same bits. Coordinates are passed as float parameters and stored exactly as the float literals are stored now. The texture number is passed as an int variable. That compiles because the loop at the end already stores the int i into mUnitAndAtlasMatching, so the array accepts a non-constant int.

Take mSize 2 and mColor 3. At present the mColor==3 block writes entry 25 as texture 0 and size 20 by 20. It sets x 0.951348 on the 00 and 01 corners and 0.9566474 on the 10 and 11 corners, y 0.976035 on the top corners and 1 on the bottom ones. Under the new lines, colour 3 looks up column 1. The x range is SHIELD_COLUMN_EDGES[1] to [2], which is 0.951348 to 0.9566474. The y range runs from PLAYER_CELL_EDGES[4], 0.976035, down to 1, and the size is mSize times 10f, 20. That is the same entry. With mColorAI 5, neither the present code nor the new helper writes anything to entry 0.

A second check, with mSize 2: unit 46 is cell 2. Today it gets size 3.6 by 3.6, x 0.9460501 to 1 and y 0.488017 to 0.732026. The cell helper with factor 1.8f and index 2 reads PLAYER_CELL_EDGES[2] and [3], which are 0.488017 and 0.732026, and produces the same ten values after the texture number. Unit 41 uses cell 3 with factor 1.85f, and its bottom edge is 0.976035, the same value that opens the shield strip. That sharing is now structural rather than coincidental.

Several comments become false and need mending. The note on unit 40 about keeping it in step by hand goes, replaced by a remark that both calls share one source. The warning about moving a cell bound together with its neighbour now describes the constant array and says the shared edge moves both cells at once. The shield comment keeps its explanation of the middle column and of the untouched entry for out-of-range colours, and it now points at the mapping table. The constructor javadoc needs no change, because its statements about write order, block independence and the exception remain true.

A test should pin the whole table for texture 0 across every colour case. It should build a game with arrays of length 47 pre-filled with a sentinel and run the constructor for each mColor and mColorAI in 1, 2 and 3. It then compares units 0, 25, 39, 40, 41, 44, 45 and 46 against the literal values the current code writes. It should also run with an out-of-range colour and assert that entries 25 and 0 still hold the sentinel. A further case with a mUnitSizesX array of length 45 should confirm that the exception still arrives at unit 45, after mUnitAndAtlasMatching[45] is set and units 39, 40 and 44 are complete. That is the same point as before.

@@ -7,6 +7,66 @@
  * between the left and right corners flips the image.
  */
 public class MapAndAtlasMatching {
+
+    // Layout of texture 0. The base segment runs from x 0 to PLAYER_COLUMN_LEFT at full height.
+    // The narrow column from PLAYER_COLUMN_LEFT to 1 is cut into four cells between successive
+    // PLAYER_CELL_EDGES, top to bottom, and the strip from the last edge down to 1 is cut into
+    // three shield columns between successive SHIELD_COLUMN_EDGES. Neighbouring cells share one
+    // edge value, so moving a bound here moves both cells at once.
+    private static final int PLAYER_TEXTURE = 0;
+    private static final float PLAYER_COLUMN_LEFT = 0.9460501f;
+    private static final float[] PLAYER_CELL_EDGES = {0f, 0.244009f, 0.488017f, 0.732026f, 0.976035f};
+    private static final float[] SHIELD_COLUMN_EDGES = {PLAYER_COLUMN_LEFT, 0.951348f, 0.9566474f, 0.96194607f};
+    // Shield column for each colour value from 1 to 3; entry 0 is unused. Colour 3, not colour 2,
+    // takes the middle column.
+    private static final int[] SHIELD_COLUMN_OF_COLOR = {-1, 0, 2, 1};
+
+    /**
+     * Writes one unit: the texture to bind, the drawn size as multiples of mSize, and the
+     * rectangle x0..x1 by y0..y1 spread over the four corners. Passing x0 greater than x1 flips
+     * the image left to right. The entries are written texture first, then sizes, then corners
+     * 00, 10, 01 and 11, so a short array fails at the same point as a hand-written block.
+     */
+    private static void setUnit(GWDrawGame Game, int unit, int texture, float sizeX, float sizeY,
+                                float x0, float y0, float x1, float y1) {
+        Game.mUnitAndAtlasMatching[unit] = texture;
+        Game.mUnitSizesX[unit] = Game.mSize * sizeX;
+        Game.mUnitSizesY[unit] = Game.mSize * sizeY;
+        Game.mLocationInTheAtlas00X[unit] = x0;
+        Game.mLocationInTheAtlas00Y[unit] = y0;
+        Game.mLocationInTheAtlas10X[unit] = x1;
+        Game.mLocationInTheAtlas10Y[unit] = y0;
+        Game.mLocationInTheAtlas01X[unit] = x0;
+        Game.mLocationInTheAtlas01Y[unit] = y1;
+        Game.mLocationInTheAtlas11X[unit] = x1;
+        Game.mLocationInTheAtlas11Y[unit] = y1;
+    }
+
+    // The player base segment of texture 0, drawn 32 by 7.478615 times mSize. The mirrored form
+    // swaps only the X values.
+    private static void setBaseSegment(GWDrawGame Game, int unit, boolean mirrored) {
+        float left = mirrored ? PLAYER_COLUMN_LEFT : 0f;
+        float right = mirrored ? 0f : PLAYER_COLUMN_LEFT;
+        setUnit(Game, unit, PLAYER_TEXTURE, 32f, 7.478615f, left, 0f, right, 1f);
+    }
+
+    // Cell number cell, counted from 0 at the top, of the narrow column of texture 0, drawn square.
+    private static void setPlayerColumnCell(GWDrawGame Game, int unit, float size, int cell) {
+        setUnit(Game, unit, PLAYER_TEXTURE, size, size,
+                PLAYER_COLUMN_LEFT, PLAYER_CELL_EDGES[cell], 1f, PLAYER_CELL_EDGES[cell + 1]);
+    }
+
+    // The shield strip column for a colour value, drawn 10 by 10 times mSize. A colour outside
+    // 1 to 3 writes nothing, so the entry keeps whatever it already held.
+    private static void setShieldStrip(GWDrawGame Game, int unit, int color) {
+        if (color < 1 || color > 3) {
+            return;
+        }
+        int column = SHIELD_COLUMN_OF_COLOR[color];
+        setUnit(Game, unit, PLAYER_TEXTURE, 10f, 10f,
+                SHIELD_COLUMN_EDGES[column], PLAYER_CELL_EDGES[PLAYER_CELL_EDGES.length - 1],
+                SHIELD_COLUMN_EDGES[column + 1], 1f);
+    }
 
     /**
      * Every value is computed once, from Game.mSize, Constants.mColor and Constants.mColorAI as
@@ -18,184 +78,41 @@
      * effect.
      */
     MapAndAtlasMatching(GWDrawGame Game) {
-        Game.mUnitAndAtlasMatching[39] = 0;
         // Every size is a multiple of mSize. For example, with mSize 2 the base segment is drawn
-        // 64 by about 14.957.
-        Game.mUnitSizesX[39] = Game.mSize * 32f;
-        Game.mUnitSizesY[39] = Game.mSize * 7.478615f;
-        // Texture 0 is shared by the player parts, the molecule and both shield strips. The base
-        // segment takes x 0 to 0.9460501 at full height, and the narrow column from 0.9460501 to 1
-        // holds the smaller parts below.
-        Game.mLocationInTheAtlas00X[39] = 0f;                                        // Player base segment
-        Game.mLocationInTheAtlas00Y[39] = 0f;
-        Game.mLocationInTheAtlas10X[39] = 0.9460501f;
-        Game.mLocationInTheAtlas10Y[39] = 0f;
-        Game.mLocationInTheAtlas01X[39] = 0f;
-        Game.mLocationInTheAtlas01Y[39] = 1f;
-        Game.mLocationInTheAtlas11X[39] = 0.9460501f;
-        Game.mLocationInTheAtlas11Y[39] = 1f;
-
-
-        // This uses the texture, size and rectangle of unit 39, with x0 and x1 swapped, so the
-        // segment is drawn flipped left to right. When the rectangle of 39 changes, change this
-        // one to match.
-        Game.mUnitAndAtlasMatching[40] = 0;                                          // Player base segment, mirrored
-        Game.mUnitSizesX[40] = Game.mSize * 32f;
-        Game.mUnitSizesY[40] = Game.mSize * 7.478615f;
-        Game.mLocationInTheAtlas00X[40] = 0.9460501f;
-        Game.mLocationInTheAtlas00Y[40] = 0f;
-        Game.mLocationInTheAtlas10X[40] = 0f;
-        Game.mLocationInTheAtlas10Y[40] = 0f;
-        Game.mLocationInTheAtlas01X[40] = 0.9460501f;
-        Game.mLocationInTheAtlas01Y[40] = 1f;
-        Game.mLocationInTheAtlas11X[40] = 0f;
-        Game.mLocationInTheAtlas11Y[40] = 1f;
+        // 64 by about 14.957. Texture 0 is shared by the player parts, the molecule and both
+        // shield strips; its layout is described once by the constants at the top of the class.
+        setBaseSegment(Game, 39, false);                                             // Player base segment
+
+
+        // The same texture, size and rectangle as unit 39, with x0 and x1 swapped, so the segment
+        // is drawn flipped left to right. Both come from the same helper, so they cannot drift.
+        setBaseSegment(Game, 40, true);                                              // Player base segment, mirrored
 
         // The right column is cut into four cells, each about 0.244009 high, used by units 44, 45,
         // 46 and 41 in that order: 0 to 0.244009, 0.244009 to 0.488017, 0.488017 to 0.732026 and
-        // 0.732026 to 0.976035. Each cell's bottom edge is the next cell's top edge, so moving one
-        // bound means moving its neighbour too.
-        Game.mUnitAndAtlasMatching[44] = 0;                                                         // rotation segment of the player
-        Game.mUnitSizesX[44] = Game.mSize * 1.8f;
-        Game.mUnitSizesY[44] = Game.mSize * 1.8f;
-        Game.mLocationInTheAtlas00X[44] = 0.9460501f;
-        Game.mLocationInTheAtlas00Y[44] = 0f;
-        Game.mLocationInTheAtlas10X[44] = 1f;
-        Game.mLocationInTheAtlas10Y[44] = 0f;
-        Game.mLocationInTheAtlas01X[44] = 0.9460501f;
-        Game.mLocationInTheAtlas01Y[44] = 0.244009f;
-        Game.mLocationInTheAtlas11X[44] = 1f;
-        Game.mLocationInTheAtlas11Y[44] = 0.244009f;
-
-        Game.mUnitAndAtlasMatching[45] = 0;                                                         // acceleration segment of the player
-        Game.mUnitSizesX[45] = Game.mSize * 1.8f;
-        Game.mUnitSizesY[45] = Game.mSize * 1.8f;
-        Game.mLocationInTheAtlas00X[45] = 0.9460501f;
-        Game.mLocationInTheAtlas00Y[45] = 0.244009f;
-        Game.mLocationInTheAtlas10X[45] = 1f;
-        Game.mLocationInTheAtlas10Y[45] = 0.244009f;
-        Game.mLocationInTheAtlas01X[45] = 0.9460501f;
-        Game.mLocationInTheAtlas01Y[45] = 0.488017f;
-        Game.mLocationInTheAtlas11X[45] = 1f;
-        Game.mLocationInTheAtlas11Y[45] = 0.488017f;
-
-        Game.mUnitAndAtlasMatching[46] = 0;                                                         // explosion segment of the player
-        Game.mUnitSizesX[46] = Game.mSize * 1.8f;
-        Game.mUnitSizesY[46] = Game.mSize * 1.8f;
-        Game.mLocationInTheAtlas00X[46] = 0.9460501f;
-        Game.mLocationInTheAtlas00Y[46] = 0.488017f;
-        Game.mLocationInTheAtlas10X[46] = 1f;
-        Game.mLocationInTheAtlas10Y[46] = 0.488017f;
-        Game.mLocationInTheAtlas01X[46] = 0.9460501f;
-        Game.mLocationInTheAtlas01Y[46] = 0.732026f;
-        Game.mLocationInTheAtlas11X[46] = 1f;
-        Game.mLocationInTheAtlas11Y[46] = 0.732026f;
-
-        Game.mUnitAndAtlasMatching[41] = 0;                                                         // molecule Atlas segment
-        Game.mUnitSizesX[41] = Game.mSize * 1.85f;
-        Game.mUnitSizesY[41] = Game.mSize * 1.85f;
-        Game.mLocationInTheAtlas00X[41] = 0.9460501f;
-        Game.mLocationInTheAtlas00Y[41] = 0.732026f;
-        Game.mLocationInTheAtlas10X[41] = 1f;
-        Game.mLocationInTheAtlas10Y[41] = 0.732026f;
-        Game.mLocationInTheAtlas01X[41] = 0.9460501f;
-        Game.mLocationInTheAtlas01Y[41] = 0.976035f;
-        Game.mLocationInTheAtlas11X[41] = 1f;
-        Game.mLocationInTheAtlas11Y[41] = 0.976035f;
+        // 0.732026 to 0.976035. The bounds live in PLAYER_CELL_EDGES, where each cell's bottom edge
+        // is the same value as the next cell's top edge.
+        setPlayerColumnCell(Game, 44, 1.8f, 0);                                                     // rotation segment of the player
+
+        setPlayerColumnCell(Game, 45, 1.8f, 1);                                                     // acceleration segment of the player
+
+        setPlayerColumnCell(Game, 46, 1.8f, 2);                                                     // explosion segment of the player
+
+        setPlayerColumnCell(Game, 41, 1.85f, 3);                                                    // molecule Atlas segment
 
         // The bottom strip of texture 0, y 0.976035 to 1, is split into three columns about 0.0053
         // wide. mColor 1 takes x 0.9460501 to 0.951348, mColor 3 the middle column from 0.951348
         // to 0.9566474, and mColor 2 the right one from 0.9566474 to 0.96194607. So colour 3, not
-        // colour 2, sits in the middle. If mColor is none of 1, 2 or 3, entry 25 is not written
-        // here and keeps whatever it already held.
-        if(Constants.mColor==1) {
-            // The strip spans only about 0.0053 by 0.024 in texture coordinates, yet it is drawn
-            // 10 by 10 times mSize, so its texels are stretched over the whole shield.
-            Game.mUnitAndAtlasMatching[25] = 0;                                                         // Player shield strip
-            Game.mUnitSizesX[25] = 10f * Game.mSize;
-            Game.mUnitSizesY[25] = 10f * Game.mSize;
-            Game.mLocationInTheAtlas00X[25] = 0.9460501f;
-            Game.mLocationInTheAtlas00Y[25] = 0.976035f;
-            Game.mLocationInTheAtlas10X[25] = 0.951348f;
-            Game.mLocationInTheAtlas10Y[25] = 0.976035f;
-            Game.mLocationInTheAtlas01X[25] = 0.9460501f;
-            Game.mLocationInTheAtlas01Y[25] = 1f;
-            Game.mLocationInTheAtlas11X[25] = 0.951348f;
-            Game.mLocationInTheAtlas11Y[25] = 1f;
-        }
-
-        if(Constants.mColor==2) {
-            Game.mUnitAndAtlasMatching[25] = 0;                                                         // Player shield strip
-            Game.mUnitSizesX[25] = 10f * Game.mSize;
-            Game.mUnitSizesY[25] = 10f * Game.mSize;
-            Game.mLocationInTheAtlas00X[25] = 0.9566474f;
-            Game.mLocationInTheAtlas00Y[25] = 0.976035f;
-            Game.mLocationInTheAtlas10X[25] = 0.96194607f;
-            Game.mLocationInTheAtlas10Y[25] = 0.976035f;
-            Game.mLocationInTheAtlas01X[25] = 0.9566474f;
-            Game.mLocationInTheAtlas01Y[25] = 1f;
-            Game.mLocationInTheAtlas11X[25] = 0.96194607f;
-            Game.mLocationInTheAtlas11Y[25] = 1f;
-        }
-
-        if(Constants.mColor==3) {
-            Game.mUnitAndAtlasMatching[25] = 0;                                                         // Player shield strip
-            Game.mUnitSizesX[25] = 10f * Game.mSize;
-            Game.mUnitSizesY[25] = 10f * Game.mSize;
-            Game.mLocationInTheAtlas00X[25] = 0.951348f;
-            Game.mLocationInTheAtlas00Y[25] = 0.976035f;
-            Game.mLocationInTheAtlas10X[25] = 0.9566474f;
-            Game.mLocationInTheAtlas10Y[25] = 0.976035f;
-            Game.mLocationInTheAtlas01X[25] = 0.951348f;
-            Game.mLocationInTheAtlas01Y[25] = 1f;
-            Game.mLocationInTheAtlas11X[25] = 0.9566474f;
-            Game.mLocationInTheAtlas11Y[25] = 1f;
-        }
-
-        // These are the same three columns as the player shield, chosen by mColorAI and written to
-        // entry 0. The player and the AI may pick the same column. Any other mColorAI value leaves
-        // entry 0 as it was.
-        if(Constants.mColorAI==1) {
-            Game.mUnitAndAtlasMatching[0] = 0;                                                         // AI shield strip
-            Game.mUnitSizesX[0] = 10f * Game.mSize;
-            Game.mUnitSizesY[0] = 10f * Game.mSize;
-            Game.mLocationInTheAtlas00X[0] = 0.9460501f;
-            Game.mLocationInTheAtlas00Y[0] = 0.976035f;
-            Game.mLocationInTheAtlas10X[0] = 0.951348f;
-            Game.mLocationInTheAtlas10Y[0] = 0.976035f;
-            Game.mLocationInTheAtlas01X[0] = 0.9460501f;
-            Game.mLocationInTheAtlas01Y[0] = 1f;
-            Game.mLocationInTheAtlas11X[0] = 0.951348f;
-            Game.mLocationInTheAtlas11Y[0] = 1f;
-        }
-
-        if(Constants.mColorAI==2) {
-            Game.mUnitAndAtlasMatching[0] = 0;                                                         // AI shield strip
-            Game.mUnitSizesX[0] = 10f * Game.mSize;
-            Game.mUnitSizesY[0] = 10f * Game.mSize;
-            Game.mLocationInTheAtlas00X[0] = 0.9566474f;
-            Game.mLocationInTheAtlas00Y[0] = 0.976035f;
-            Game.mLocationInTheAtlas10X[0] = 0.96194607f;
-            Game.mLocationInTheAtlas10Y[0] = 0.976035f;
-            Game.mLocationInTheAtlas01X[0] = 0.9566474f;
-            Game.mLocationInTheAtlas01Y[0] = 1f;
-            Game.mLocationInTheAtlas11X[0] = 0.96194607f;
-            Game.mLocationInTheAtlas11Y[0] = 1f;
-        }
-
-        if(Constants.mColorAI==3) {
-            Game.mUnitAndAtlasMatching[0] = 0;                                                         // AI shield strip
-            Game.mUnitSizesX[0] = 10f * Game.mSize;
-            Game.mUnitSizesY[0] = 10f * Game.mSize;
-            Game.mLocationInTheAtlas00X[0] = 0.951348f;
-            Game.mLocationInTheAtlas00Y[0] = 0.976035f;
-            Game.mLocationInTheAtlas10X[0] = 0.9566474f;
-            Game.mLocationInTheAtlas10Y[0] = 0.976035f;
-            Game.mLocationInTheAtlas01X[0] = 0.951348f;
-            Game.mLocationInTheAtlas01Y[0] = 1f;
-            Game.mLocationInTheAtlas11X[0] = 0.9566474f;
-            Game.mLocationInTheAtlas11Y[0] = 1f;
-        }
+        // colour 2, sits in the middle, as SHIELD_COLUMN_OF_COLOR records. If mColor is none of
+        // 1, 2 or 3, entry 25 is not written here and keeps whatever it already held. The strip
+        // spans only about 0.0053 by 0.024 in texture coordinates, yet it is drawn 10 by 10 times
+        // mSize, so its texels are stretched over the whole shield.
+        setShieldStrip(Game, 25, Constants.mColor);                                                 // Player shield strip
+
+        // These are the same three columns as the player shield, chosen by mColorAI through the
+        // same mapping and written to entry 0. The player and the AI may pick the same column. Any
+        // other mColorAI value leaves entry 0 as it was.
+        setShieldStrip(Game, 0, Constants.mColorAI);                                                // AI shield strip
 
 
         // Units 1 to 6 each bind a texture of their own and map it whole, 0 to 1 on both axes. In
